When the cutting settings panel for a layer is refreshed, its name, speed and offset follow the stored setting, but the tool and the vacuum mode keep showing whatever they showed when the panel was first built. A panel can therefore display one tool while the cutter driver works from another. Every refresh should show the stored tool and vacuum mode as well, without altering the stored values. A vacuum value outside the known three should still appear as normal. A tool index missing from the list should still be rejected, now on any refresh, and must not leave the panel ignoring later edits.

The panel has two phases, as the opening comment says: the first `updateProxy` call builds the widgets, and later calls only refresh values. The tool combo and the three vacuum buttons are given their selection in the build phase. The refresh phase at the end sets the name field, the speed model and the offset model, and nothing else. So tool and vacuum mode are read from the setting once in a panel's life, and the other three values are read every time.

That matters because the fields are public and a setting can have more than one panel: `createProxy` registers each new panel with the proxy manager, and `setName` asks that manager to refresh them. A change made through one panel, or by code writing the field directly, leaves another panel's combo and buttons behind. The driver switches on `toolSelected`, so the stored index decides what happens on the machine, whatever a stale panel says.

Take a panel built while `toolSelected` is 2 and `vacSelection` is 0. Something then sets them to 6 and 1, and a refresh arrives. Under the present lines the combo still has index 2 selected and the normal button is still on, although the speed and offset spinners have just been brought up to date. With the new lines the same refresh selects index 6 and the reverse button, and the fields remain 6 and 1.

The direct cure is to move the two selections out of the build and into the refresh that already serves the other controls. The first call runs the refresh too, right after building, so one copy of the logic covers both cases. Keeping the selections in the build and repeating them below would also work, but it leaves two places that must agree on what each vacuum number means, and that kind of split is how this gap arises in the first place.

Another option is to have `actionPerformed` ask the proxy manager for a refresh after each tool or vacuum change. On its own that fixes nothing, because the refresh would still skip these controls. It would also add refresh traffic on every click, and whether the manager is happy to be called from there has to be checked first. I leave the moment of refreshing as it is and only make the refresh complete.

Moving the combo selection has one consequence. Today the stored tool is selected before the listener is attached, precisely so that it does not reach `actionPerformed`. In the refresh the listener is already there, and `JComboBox` fires an action event when its selection is set from code just as it does when the user picks an item. The event would normally write back the index it has just been given, but a refresh should not be writing to the setting at all.

The panel already has a tool for this. The `updating` flag is documented as true while `updateProxy` pushes values into the spinners, so that `stateChanged` ignores the resulting events. I let `actionPerformed` return early under the same flag. Detaching and reattaching the listener around the selection would also do it, but a second mechanism for the same purpose is harder to follow. Radio buttons fire no action event from `setSelected`, so for them the guard changes nothing, and it costs nothing either.

For the vacuum buttons, the present build selects normal and then replaces it when `vacSelection` is 1 or 2. I express the same mapping as a three-way choice in a small helper: 1 gives reverse, 2 gives off, and anything else gives normal. Since the buttons belong to one group, selecting one clears the previous one, so moving from 2 back to 0 works without deselecting anything by hand. A stored 7 shows as normal and stays 7 until the user clicks a button.

The tool index is less forgiving. `setSelectedIndex` accepts -1 as no selection, but throws `IllegalArgumentException` for an index at or beyond the end of the list. That is already the outcome when a panel is built with such a value, and I do not want to hide a bad index by quietly showing some other tool. The difference is that the exception can now also come from a later refresh, if the field has been given a bad value in the meantime.

That possibility makes the flag handling important. As the lines stand, `updating` is cleared by a plain assignment at the end, and an exception before it would leave it true. Spinner events would then be ignored, and with the new guard so would tool and vacuum clicks, which is a silent failure worse than the original one. I put the refresh in a `try` with the flag cleared in `finally`, and I set the tool last so that the other controls are already correct when it throws. On a first call with a bad index the exception now comes after the widgets are built and not midway, and it is the same exception.

Several comments stop being true and need to move with the code. The opening comment lists only name, speed and offset as copied back. The comment on `vacSelection` says the fallback to normal applies when the panel is built. The one on `updating` mentions only the spinners and `stateChanged`. The number meanings and the field names stay as they are, so nothing that reads the setting has to change.

A test should build a panel, set `toolSelected` and `vacSelection` directly, call `updateProxy` again, and check the combo index and the selected button, including a return to 0 from 2. It should confirm that a vacuum value of 7 shows as normal and is still 7 afterwards. It should then pick a tool and click a button to show that edits still reach the fields. Finally, a refresh with an index past the end should throw, and a spinner or button change made after it should still be stored.

@@ -2,8 +2,9 @@
  * Holds the per-layer cutting parameters for this cutter (speed, offset, tool index, vacuum mode
  * and a display name) and builds the Swing panel that edits them. The panel is an inner class, so
  * its listeners write straight into the outer setting's public fields as the user changes
- * controls, while updateProxy copies name, speed and offset back into the controls. createProxy
- * registers each new panel with the proxy manager, and setName asks that manager to refresh them.
+ * controls, while updateProxy copies name, speed, offset, tool and vacuum mode back into the
+ * controls. createProxy registers each new panel with the proxy manager, and setName asks that
+ * manager to refresh them.
  * The first updateProxy call on a panel builds its widgets; later calls only refresh values.
  */
 package onyx.cutters.summa.summa_f;
@@ -69,8 +70,9 @@
     public double offsetValue;
     
     /**
-     * 0 means normal, 1 reverse and 2 off, as set by actionPerformed; any other value leaves
-     * normal selected when the panel is built.
+     * 0 means normal, 1 reverse and 2 off, as set by actionPerformed; any other value is shown
+     * as normal whenever the panel is refreshed, and is kept until the user picks a vacuum
+     * button.
      */
     public int vacSelection;
 
@@ -156,8 +158,9 @@
          */
         private boolean firstTime = true;
         /**
-         * True while updateProxy pushes field values into the spinners, so stateChanged ignores
-         * the change events that causes.
+         * True while updateProxy pushes field values into the controls, so stateChanged and
+         * actionPerformed ignore the events that causes and a refresh never writes to the
+         * setting's numeric fields.
          */
         private boolean updating;
         
@@ -223,9 +226,8 @@
             toolCombo.addItem("V-Cut 0");
             toolCombo.addItem("Milling");
             toolCombo.addItem("Milling Multipass");
-            // The stored tool is selected before the listener is attached, so this initial
-            // selection does not reach actionPerformed.
-            toolCombo.setSelectedIndex(toolSelected);
+            // The stored tool is selected by the refresh at the end of updateProxy, on this first
+            // call as on every later one.
             
             // Add ActionListener.
             toolCombo.addActionListener(this);
@@ -335,12 +337,7 @@
             vacReverse.addActionListener(this);
             vacOff.addActionListener(this);
             
-            // Normal is selected first as the fallback, then replaced when vacSelection is 1 or 2.
-            vacNormal.setSelected(true);
-            if (vacSelection==1)
-                vacReverse.setSelected(true);
-            else if (vacSelection==2)
-                vacOff.setSelected(true);
+            // No button is selected here; the refresh at the end of updateProxy does that.
             
             LayoutUtil.makeCompactGrid(vacuumPanel, 3, 1, 5, 5, 3, 3);
             
@@ -377,11 +374,33 @@
             /*
              * Refresh the fields from the setting.
              */
-            nameField.setText(settingName);
-            speedModel.setValue(speedValue);
-            offsetModel.setValue(offsetValue);
-            // Cleared so later user edits in the spinners update the fields again.
-            updating = false;
+            try {
+                nameField.setText(settingName);
+                speedModel.setValue(speedValue);
+                offsetModel.setValue(offsetValue);
+                showVacuumMode();
+                // Set last, because an index past the end of the list throws
+                // IllegalArgumentException; the other controls are up to date by then.
+                toolCombo.setSelectedIndex(toolSelected);
+            } finally {
+                // Cleared even after an exception, so later user edits in the controls update
+                // the fields again.
+                updating = false;
+            }
+        }
+
+        /**
+         * Selects the button that matches vacSelection, with normal as the fallback for unknown
+         * values. The button group clears the previous selection.
+         */
+        private void showVacuumMode() {
+            if (vacSelection == 1) {
+                vacReverse.setSelected(true);
+            } else if (vacSelection == 2) {
+                vacOff.setSelected(true);
+            } else {
+                vacNormal.setSelected(true);
+            }
         }
 
         public void focusGained(FocusEvent event) {
@@ -397,6 +416,11 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            // The combo also fires when updateProxy selects the stored tool; only user changes
+            // may write to the setting.
+            if (updating) {
+                return;
+            }
             // The tool combo stores its index; the vacuum buttons store 0 (normal), 1 (reverse)
             // or 2 (off) in vacSelection.
             if (event.getSource() == toolCombo) {
